On the community profile page, several parts of the screen are described more than once: the follow button's two looks, the tab titles and their styling, the three content pages, and what happens when a counter or its label is tapped. The copies have already drifted. The "作品" tab opens in one red, but is drawn in a different red once the user leaves it and comes back. Please describe each of these parts once, so that a change reaches every place that shows it, and use the normal selected red from the start. Everything else the user sees should stay the same.

The visible symptom is small, but it points at the cause. When the page opens, the first tab's text view gets `R.color.color_ff335a`. When a tab is selected later, the tab listener builds a new text view with `R.color.color_ff3355`. The two names differ by one character, which looks like a typing slip in a copied block. It survives because the style of a selected tab is written in two separate places and nothing ties them together.

The tab styling is the worst case of this. There are three blocks in the setup and two in the listener, and each one creates a `TextView`, sets wrap-content layout params, a 13f text size, the text, a colour, a typeface and centre gravity. Only the colour and the typeface vary, and they depend on a single question: is the tab selected? So one function that takes the tab and a Boolean can replace all five blocks.

With that function, the drift disappears. At present, opening the page gives tab 0 `color_ff335a` in bold. Moving to tab 1 and back gives tab 0 `color_ff3355` in bold. Afterwards both moments give `color_ff3355` in bold, and unselected tabs keep `color_1A1A1A` in the normal typeface. I choose `color_ff3355` because it is what every later selection already uses, and its name matches the red background of the follow button, `bg_ff3355_corner20`. This is the only intended visual difference.

The tabs and their pages also depend on each other through position alone. Three `addTab` calls set the titles, and then three hand-numbered bundles carry `type` 0, 1 and 2. A comment has to warn that the fragment order must match the tab order. If I keep the titles in one ordered list and walk it once, each step can add the tab, style it and create its fragment with the same index. The order then follows from the list and no longer depends on someone reading the comment.

I considered a small class pairing each title with a type, but the type is exactly the position today: "作品" is 0, "教程" is 1 and "喜欢" is 2. A second field would only store the index again and could disagree with it. A plain list of strings is enough, and its comment should say that the index has three meanings: tab position, page position and the fragment's `type`. Anyone reordering the titles needs to know that.

One ordering detail in the tab setup needs care. The first `addTab` on an empty `TabLayout` selects that tab. In the present code this happens before the listener is attached, and I must keep it that way, because the listener's `onTabSelected` also sets `view_page.currentItem`. Since the whole walk over the titles stays ahead of `addOnTabSelectedListener`, no selection callback reaches the pager before its adapter is set.

The listener clears `customView` before setting a new one, while the initial blocks do not, because there is nothing to clear at that point. The shared function can always clear it. On a new tab, setting a null custom view where none exists changes nothing the user can see. On a reused tab it keeps the present guarantee that only one text view is shown. The listener keeps its other duty, moving the pager to `p0.position`, because that belongs to selection and not to styling.

The follow button has the same problem. The `userInfo` observer and the `isAttentionBean` observer each load the add icon, set its bounds and then choose the icon, the background and the text. For `true`, both give no icon, `bg_e5e5e5_corner20` and "已关注". For `false`, both give the add icon, `bg_ff3355_corner20` and "关注". The two copies agree today, but they are the kind of copies that produced the tab colour, so I want one function that takes the follow state and draws the button.

That function should only draw. The follow result also updates `dataBean!!.regardFlag` and shows a toast, and neither belongs to a profile being displayed. If the toast moved into the shared function, merely opening a followed user's page would announce "关注成功". So the observer keeps both steps. It stores the returned Boolean directly, redraws the button and picks "关注成功" or "已取消关注". For a returned `false`, the present lines set the flag to `false`, show "关注" and toast "已取消关注", and the new lines do the same.

The assignment to `regardFlag` now comes before the button is drawn, whereas today the background is set first. This matters only if `dataBean` is null, where the `!!` throws either way. The button's click handler is installed while a profile is being shown, so a follow result should always arrive after `dataBean` is set. The add icon is now loaded only when it is needed. Today it is loaded even when the followed look leaves it out.

The like counter and its label each hold a complete copy of the same dialog, with both outcomes and a confirm listener that only dismisses. That is four listener objects for one behaviour. I can read the count once, with a null profile or null count becoming 0, and choose the title and description from whether it is non-zero. A count of 12 gives "恭喜你" and "收到了12个喜欢" from either tap, as it does now. A count of 0, or a tap before any profile arrives, still gives "不要气馁" and "目前还没有收到任何喜欢". I keep the chained call on the dialog in its present shape, because splitting it would rely on what its setters return.

The follow and fans taps are shorter, but they repeat the same intent four times with only `type` changing. One function taking that number covers them: 0 for the follow counter and its label, 1 for the fans counter and its label. The `userId` extra must still be sent as an `Int` through `toInt()`, because the receiving screen most likely reads it as one. The content fragments, by contrast, receive `userId` as a string, and that also has to stay.

Nothing changes for the code that opens this screen. The user adapter starts it with a string `userId` extra, and all the new functions are private to the activity. The fragments still receive `userId`, `isOneself` and `type` under the same keys with the same types. I am leaving the `color_ff335a` resource alone, since other screens may use it and that would have to be checked first.

A UI test should pin down the tab style first: tab 0 must have the same text colour and typeface on opening as after going to tab 1 and back. It should also check that the three fragments carry types 0, 1 and 2 in the order of the titles. For the follow button, both states should look the same whether they come from a loaded profile or from a follow result, and only the result should show a toast. For the likes dialog, counts of 12 and 0 should give the same texts from the number and from its label.

@@ -77,6 +77,11 @@
      */
     private var tabSekectListener:TabLayout.OnTabSelectedListener?=null
     private var viewpageLisener:ViewPager.OnPageChangeListener?=null
+    /**
+     * Tab titles in display order. The index of a title is also its page position and the "type"
+     * passed to its content fragment.
+     */
+    private val tabTitles=listOf("作品","教程","喜欢")
     /**
      * The last profile the view model delivered, or null until the first one arrives. The follow
      * tap, the like dialogs and the share card all read it, and the follow result writes its
@@ -161,19 +166,7 @@
                         }
                         age.text = "${data.age}岁"
                         if (!isOneself){
-                            val drawable = resources.getDrawable(R.mipmap.icons_time_mach_add_tag)
-                            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                            // Followed shows a grey pill with no icon and the text "已关注"; not
-                            // followed shows the add icon on a red pill and the text "关注".
-                            if (data.regardFlag){
-                                attention.setCompoundDrawables(null,null,null,null)
-                                attention.setBackgroundResource(R.drawable.bg_e5e5e5_corner20)
-                                attention.text="已关注"
-                            }else{
-                                attention.setCompoundDrawables(drawable,null, null, null)
-                                attention.setBackgroundResource(R.drawable.bg_ff3355_corner20)
-                                attention.text="关注"
-                            }
+                            showAttentionState(data.regardFlag)
                             attention.clickDelay{
                                 if (!AppTools.isLogin(this)){
                                     startActivity(Intent(this,LoginActivity::class.java).putExtras(Bundle()))
@@ -221,23 +214,11 @@
                 else->{
                     dismissLoading()
                     it.data?.let{data->
-                        val drawable = resources.getDrawable(R.mipmap.icons_time_mach_add_tag)
-                        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        if (data){
-                            attention.setCompoundDrawables(null,null,null,null)
-                            attention.setBackgroundResource(R.drawable.bg_e5e5e5_corner20)
-                            // Keeping dataBean in step makes the next tap on the button send the
-                            // opposite request.
-                            dataBean!!.regardFlag=true
-                            attention.text="已关注"
-                            ToastUtil.showShort("关注成功")
-                        }else{
-                            attention.setCompoundDrawables(drawable,null, null, null)
-                            attention.setBackgroundResource(R.drawable.bg_ff3355_corner20)
-                            dataBean!!.regardFlag=false
-                            attention.text="关注"
-                            ToastUtil.showShort("已取消关注")
-                        }
+                        // Keeping dataBean in step makes the next tap on the button send the
+                        // opposite request.
+                        dataBean!!.regardFlag=data
+                        showAttentionState(data)
+                        ToastUtil.showShort(if (data) "关注成功" else "已取消关注")
                     }?:run{
                         RequestErrorUtils.disposeError(this, it.code ?: 0)
                         ToastUtil.showShort(it.error)
@@ -251,64 +232,15 @@
         draft_btn.clickDelay{
             startActivity(Intent(this,DraftBoxAty::class.java))
         }
-        tabs.addTab(tabs.newTab().setText("作品"))//添加tab选项卡
-        tabs.addTab(tabs.newTab().setText("教程"))
-        tabs.addTab(tabs.newTab().setText("喜欢"))
-        // Fragment order must match the tab order: type 0 goes with "作品", 1 with "教程" and 2 with
-        // "喜欢". Each fragment also gets the profile id and the own-profile flag.
         val fragments: MutableList<Fragment> = ArrayList()
-        val userHomeContentFragment1 = UserHomeContentFragment()
-        val bundle1 = Bundle()
-        bundle1.putString("userId", userId)//可以根据实际情况传递不同的参数
-        bundle1.putBoolean("isOneself", isOneself)//可以根据实际情况传递不同的参数
-        bundle1.putInt("type", 0) //可以根据实际情况传递不同的参数
-        userHomeContentFragment1!!.arguments = bundle1
-        fragments.add(userHomeContentFragment1)
-        val userHomeContentFragment2= UserHomeContentFragment()
-        val bundle2 = Bundle()
-        bundle2.putString("userId", userId)//可以根据实际情况传递不同的参数
-        bundle2.putBoolean("isOneself", isOneself)//可以根据实际情况传递不同的参数
-        bundle2.putInt("type", 1) //可以根据实际情况传递不同的参数
-        userHomeContentFragment2!!.arguments = bundle2
-        fragments.add(userHomeContentFragment2)
-        val userHomeContentFragment3 = UserHomeContentFragment()
-        val bundle3 = Bundle()
-        bundle3.putString("userId", userId)//可以根据实际情况传递不同的参数
-        bundle3.putBoolean("isOneself", isOneself)//可以根据实际情况传递不同的参数
-        bundle3.putInt("type", 2) //可以根据实际情况传递不同的参数
-        userHomeContentFragment3!!.arguments = bundle3
-        fragments.add(userHomeContentFragment3)
-        // The first tab gets the bold, coloured style at the start because page 0 is shown first;
-        // the other two get the plain style.
-        val tabAt = tabs.getTabAt(0)
-        val tabAt2 = tabs.getTabAt(1)
-        val tabAt3 = tabs.getTabAt(2)
-        val tabview = TextView(this)
-        tabview.layoutParams= ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        tabview.setTextSize(13f)
-        tabview.text=tabAt?.text
-        tabview.setTextColor(resources.getColor(R.color.color_ff335a))
-        tabview.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tabview.gravity=Gravity.CENTER
-        tabAt?.customView=tabview
-
-        val tabview1 = TextView(this)
-        tabview1.layoutParams= ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        tabview1.setTextSize(13f)
-        tabview1.text=tabAt2?.text
-        tabview1.setTextColor(resources.getColor(R.color.color_1A1A1A))
-        tabview1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tabview1.gravity=Gravity.CENTER
-        tabAt2?.customView=tabview1
-
-        val tabview2 = TextView(this)
-        tabview2.layoutParams= ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        tabview2.setTextSize(13f)
-        tabview2.text=tabAt3?.text
-        tabview2.setTextColor(resources.getColor(R.color.color_1A1A1A))
-        tabview2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tabview2.gravity=Gravity.CENTER
-        tabAt3?.customView=tabview2
+        // One pass keeps each tab and its page at the same index. Page 0 is shown first, so only
+        // the first tab starts with the selected style.
+        tabTitles.forEachIndexed{ type,title->
+            val tab=tabs.newTab().setText(title)
+            tabs.addTab(tab)//添加tab选项卡
+            styleTab(tab,type==0)
+            fragments.add(newContentFragment(type,isOneself))
+        }
         // removeOnTabSelectedListener returns Unit, which is non-null, so the elvis branch runs
         // only while the field is null. An existing listener is removed here and added again
         // below.
@@ -321,28 +253,10 @@
                 }
 
                 override fun onTabUnselected(p0: TabLayout.Tab) {
-                    // The old custom view is dropped before a new plain one is set, so the tab
-                    // shows only one text view.
-                    p0.customView=null
-                    val tabview = TextView(this@TimeMachUserHomeAty)
-                    tabview.layoutParams= ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    tabview.setTextSize(13f)
-                    tabview.text=p0.text
-                    tabview.setTextColor(resources.getColor(R.color.color_1A1A1A))
-                    tabview.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tabview.gravity=Gravity.CENTER
-                    p0.customView=tabview
+                    styleTab(p0,false)
                 }
                 override fun onTabSelected(p0: TabLayout.Tab) {
-                    p0.customView=null
-                    val tabview = TextView(this@TimeMachUserHomeAty)
-                    tabview.layoutParams= ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    tabview.setTextSize(13f)
-                    tabview.text=p0.text
-                    tabview.setTextColor(resources.getColor(R.color.color_ff3355))
-                    tabview.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tabview.gravity=Gravity.CENTER
-                    p0.customView=tabview
+                    styleTab(p0,true)
                     // Tab to page sync. The ViewPager listener below does the reverse. Selecting a
                     // tab that is already selected only reaches onTabReselected, which does
                     // nothing.
@@ -383,59 +297,99 @@
         attention_num.clickDelay{
             // Type 0 opens the follow list, and the fans tap below uses type 1. The number and its
             // label both open the same screen.
-            startActivity(Intent(this, AttentionAndFansListAty::class.java).putExtra("userId",userId.toInt()).putExtra("type",0))
+            openAttentionAndFansList(0)
         }
         attention_tag.clickDelay{
-            startActivity(Intent(this, AttentionAndFansListAty::class.java).putExtra("userId",userId.toInt()).putExtra("type",0))
+            openAttentionAndFansList(0)
         }
         fans_num.clickDelay{
-            startActivity(Intent(this, AttentionAndFansListAty::class.java).putExtra("userId",userId.toInt()).putExtra("type",1))
+            openAttentionAndFansList(1)
         }
         fans_tag.clickDelay{
-            startActivity(Intent(this, AttentionAndFansListAty::class.java).putExtra("userId",userId.toInt()).putExtra("type",1))
+            openAttentionAndFansList(1)
         }
         praise_num.clickDelay{
-            val dialog = CommSimpleMestTipDialog(this)
-            // Elvis binds tighter than !=, so this is (likeNum ?: 0) != 0. A null profile or a
-            // null count gives 0, which leads to the "no likes yet" dialog.
-            if (dataBean?.likeNum?:0!=0){
-                // Either way the dialog only has a confirm button, and it just dismisses the
-                // dialog.
-                dialog.setTitle("恭喜你").setDescribe("收到了" + (dataBean?.likeNum?:0) + "个喜欢").setmListener( object :CommSimpleMestTipDialog.ConfirmListener{
-                    override fun onClickConfirm() {
-                        dialog.dismiss()
-                    }
-                })
-            }else{
-                dialog.setTitle("不要气馁").setDescribe("目前还没有收到任何喜欢").setmListener( object :CommSimpleMestTipDialog.ConfirmListener{
-                    override fun onClickConfirm() {
-                        dialog.dismiss()
-                    }
-                })
-            }
-            dialog.show()
+            showPraiseDialog()
         }
         // Same dialog as the like count above, opened from its label.
         praise_tag.clickDelay{
-            val dialog = CommSimpleMestTipDialog(this)
-            if (dataBean?.likeNum?:0!=0){
-                dialog.setTitle("恭喜你").setDescribe("收到了" + (dataBean?.likeNum?:0) + "个喜欢").setmListener( object :CommSimpleMestTipDialog.ConfirmListener{
-                    override fun onClickConfirm() {
-                        dialog.dismiss()
-                    }
-                })
-            }else{
-                dialog.setTitle("不要气馁").setDescribe("目前还没有收到任何喜欢").setmListener( object :CommSimpleMestTipDialog.ConfirmListener{
-                    override fun onClickConfirm() {
-                        dialog.dismiss()
-                    }
-                })
-            }
-            dialog.show()
-        }
-    }
-
-
+            showPraiseDialog()
+        }
+    }
+
+
+
+    /**
+     * Draws the follow button. Followed shows a grey pill with no icon and the text "已关注"; not
+     * followed shows the add icon on a red pill and the text "关注".
+     */
+    private fun showAttentionState(followed:Boolean) {
+        if (followed){
+            attention.setCompoundDrawables(null,null,null,null)
+            attention.setBackgroundResource(R.drawable.bg_e5e5e5_corner20)
+            attention.text="已关注"
+        }else{
+            val drawable = resources.getDrawable(R.mipmap.icons_time_mach_add_tag)
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            attention.setCompoundDrawables(drawable,null, null, null)
+            attention.setBackgroundResource(R.drawable.bg_ff3355_corner20)
+            attention.text="关注"
+        }
+    }
+
+    /**
+     * Gives a tab its text view: bold and red when selected, plain and dark otherwise.
+     */
+    private fun styleTab(tab:TabLayout.Tab,selected:Boolean) {
+        // The old custom view is dropped before a new one is set, so the tab shows only one text
+        // view.
+        tab.customView=null
+        val tabview = TextView(this)
+        tabview.layoutParams= ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        tabview.setTextSize(13f)
+        tabview.text=tab.text
+        tabview.setTextColor(resources.getColor(if (selected) R.color.color_ff3355 else R.color.color_1A1A1A))
+        tabview.setTypeface(Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL))
+        tabview.gravity=Gravity.CENTER
+        tab.customView=tabview
+    }
+
+    /**
+     * Creates the page for one tab; type is the index of its title in tabTitles.
+     */
+    private fun newContentFragment(type:Int,isOneself:Boolean):UserHomeContentFragment {
+        val bundle = Bundle()
+        bundle.putString("userId", userId)
+        bundle.putBoolean("isOneself", isOneself)
+        bundle.putInt("type", type)
+        val fragment = UserHomeContentFragment()
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    /**
+     * Opens the follow list (type 0) or the fans list (type 1) of this profile.
+     */
+    private fun openAttentionAndFansList(type:Int) {
+        startActivity(Intent(this, AttentionAndFansListAty::class.java).putExtra("userId",userId.toInt()).putExtra("type",type))
+    }
+
+    /**
+     * Tells how many likes the profile has. A null profile or a null count gives 0, which leads to
+     * the "no likes yet" texts. The confirm button just dismisses the dialog.
+     */
+    private fun showPraiseDialog() {
+        val likeNum=dataBean?.likeNum?:0
+        val title=if (likeNum!=0) "恭喜你" else "不要气馁"
+        val describeText=if (likeNum!=0) "收到了" + likeNum + "个喜欢" else "目前还没有收到任何喜欢"
+        val dialog = CommSimpleMestTipDialog(this)
+        dialog.setTitle(title).setDescribe(describeText).setmListener( object :CommSimpleMestTipDialog.ConfirmListener{
+            override fun onClickConfirm() {
+                dialog.dismiss()
+            }
+        })
+        dialog.show()
+    }
 
     private fun shareHome() {
         MobclickAgent.onEvent(this, "ZFC07")
